The tables state says only whether the list is loading or loaded and which errors are set. Every screen that shows it has to work out for itself whether something went wrong and whether to show an empty placeholder, and it is easy to get those rules wrong. The state itself should answer both questions the same way for every caller.

The state holds five raw fields. `tables` is the list, `isLoading` and `isLoaded` are the two flags, and `errorMessage` and `refreshError` are the two optional error strings. Nothing in the class turns these into the questions a screen actually asks. Is there an error to show? Is the list truly empty, as opposed to not fetched yet, still being fetched, or failed? Today each consumer has to combine the flags itself. The loader that builds the hall state already passes all five fields through one by one, so any such rule would otherwise have to be rebuilt downstream.

I want two read-only queries on the state. `hasError()` is true when either error string is non-null. `isEmpty()` is true only when the state is loaded, not loading, has no error of either kind, and `tables` is empty. `isEmpty()` builds on `hasError()`, so the two can never disagree about what counts as an error. I am adding methods rather than stored fields for three reasons. They are derived entirely from the existing fields. Storing them would mean a new constructor argument and a new `copy` mask bit, and the `copy` bit layout is something callers rely on. It would also pull them into `equals`, `hashCode` and `toString`. Those three already cover exactly the five fields, as the class comment says, and they stay as they are.

There are a few edge cases. The default state is not loaded, so `isEmpty()` is false for it whatever its tables are. That is right: a fresh state is not an empty result. A state with an empty list that is still loading is not empty either. A refresh error counts as an error here. If a refresh failed and no tables came back, the screen should show the failure and not claim there are no tables. `hashCode` already calls `tables.hashCode()` without a null check, so the class assumes `tables` is non-null, and calling `tables.isEmpty()` makes the same assumption. The class comment needs a sentence about the new queries. Nothing else changes: no constructor, no `copy` and no field.

Two examples. Take a state built with an empty list, `isLoading` false, `isLoaded` true and both errors null. Today the only way to know it is an empty result is to inspect all four conditions yourself. With the change, `hasError()` is false and `isEmpty()` is true. Now use the same state with `errorMessage` set to "timeout". `hasError()` is true and `isEmpty()` is false, so a screen shows the error and not the placeholder. If only `refreshError` is set instead, the result is the same.

A test should pin down several cases. The default state answers false to both queries. A loaded state with an empty list and no errors is empty. A state becomes non-empty as soon as `isLoading` is true, either error is set, or the list has an element. `hasError()` is true when either string is set on its own. It should also check that two states differing only in these derived answers cannot exist, because `equals` still compares exactly the five fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the tables list: the tables, loading and loaded flags, and two optional
  * error strings. Equality, hashing and the text form cover all five fields. copy builds a new
- * instance, keeping each field from the old state when its bit in the mask is set.
+ * instance, keeping each field from the old state when its bit in the mask is set. hasError and
+ * isEmpty answer, from those fields alone, whether an error should be shown and whether the
+ * list has loaded with no tables in it.
  */
 package app.cashier.tasks;
 
@@ -49,6 +51,28 @@
         }
 
         return new TablesUiState(list, z, isLoaded, str, str2);
+    }
+
+    /**
+     * True when either errorMessage or refreshError is set.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null || this.refreshError != null;
+    }
+
+    /**
+     * True only when the state is loaded, not loading again, has no error of either kind and
+     * holds no tables. A state that has not loaded yet is never empty, so screens can show an
+     * empty placeholder only for a real empty result.
+     */
+    public final boolean isEmpty() {
+        if (!this.isLoaded || this.isLoading) {
+            return false;
+        }
+        if (hasError()) {
+            return false;
+        }
+        return this.tables.isEmpty();
     }
 
     @Override
